Every structure attribute object is copied into a fresh, default-sized linked map when it is parsed, even when it holds no attribute or a single one besides the owner. Tagged documents build many of these, so parsing should allocate no more than needed.

The constructor resolves the owner and the optional namespace, then walks the whole dictionary and copies every other entry into a new LinkedHashMap, which it wraps with Collections.unmodifiableMap. The map is created with the default capacity no matter how big the dictionary is. Attribute objects are made for every entry of an element's attribute array and for every class map lookup, so this runs once per element and often several times. Many such dictionaries are tiny. A dictionary with only /O /Layout and /Placement still gets a sixteen-bucket hash table, an entry object and an unmodifiable wrapper just to hold one value. A dictionary with only /O gets an empty map plus a wrapper. Larger dictionaries with many keys may rehash while they fill.

I want to keep the single pass over the dictionary and avoid work nobody needs. The first attribute key and its value are kept in locals. A real map is only created when a second attribute turns up, and then it is sized from dictionary.size(), which is an upper bound on what it will hold. That bound comes from a small capacity helper that respects the default load factor, so the map never rehashes while it fills. I could use the dictionary size directly as the capacity, but that still rehashes once the load factor is crossed. I could also count the entries in a separate pass first, but that walks the dictionary twice.

Afterwards, no attribute gives Collections.emptyMap() and one attribute gives Collections.singletonMap. More than one still gives the unmodifiable linked map. For callers nothing observable changes. All three results are read-only and throw on mutation, the entries keep dictionary order, and /O and /NS are still left out. getAttribute and getAttributes behave as before.

For example, { /O /Layout } now yields the shared empty map instead of a new wrapped LinkedHashMap. { /O /Layout /Placement /Block } yields a singleton map holding Placement. With three non-owner keys, the order of those keys and getAttribute lookups should match today's results. A test should check order and read-only behaviour for zero, one and several attributes.

@@ -46,14 +46,42 @@
         this.owner = StructureAttributeOwner.of(ownerObject.getStringValue());
         this.namespace = resolved.getDictRef(KEY_NAMESPACE);
 
-        Map<String, PDFObject> copy = new LinkedHashMap<>();
-        for (Map.Entry<String, PDFObject> entry : resolved.getDictionary().entrySet()) {
+        Map<String, PDFObject> dictionary = resolved.getDictionary();
+        String firstKey = null;
+        PDFObject firstValue = null;
+        Map<String, PDFObject> copy = null;
+        for (Map.Entry<String, PDFObject> entry : dictionary.entrySet()) {
             String key = entry.getKey();
             if (!KEY_OWNER.equals(key) && !KEY_NAMESPACE.equals(key)) {
-                copy.put(key, entry.getValue());
+                if (firstKey == null) {
+                    firstKey = key;
+                    firstValue = entry.getValue();
+                } else {
+                    if (copy == null) {
+                        copy = new LinkedHashMap<>(capacityFor(dictionary.size()));
+                        copy.put(firstKey, firstValue);
+                    }
+                    copy.put(key, entry.getValue());
+                }
             }
         }
-        this.attributes = Collections.unmodifiableMap(copy);
+        if (copy != null) {
+            this.attributes = Collections.unmodifiableMap(copy);
+        } else if (firstKey != null) {
+            this.attributes = Collections.singletonMap(firstKey, firstValue);
+        } else {
+            this.attributes = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns a hash map capacity that holds the given number of entries without rehashing.
+     *
+     * @param size the expected maximum number of entries
+     * @return the initial capacity
+     */
+    private static int capacityFor(int size) {
+        return size * 4 / 3 + 1;
     }
 
     /**
